Simplify AutoBackUpWorker without changing what it does. The work method currently mixes three jobs: setting up the Google Drive client, running the chat backup, and spelling out the backup notification. The notification is constructed in full four times, and two of those differ only in the status, so a change to how it is shown must be repeated in each place. We want the Drive setup separated from the backup flow and each kind of notification described once. Users must see the same notifications in the same order, and a missing signed-in account must still throw as it does now.

doWork() shows an ongoing notification with progress -1, builds a credential and a Drive client for the last signed-in account, and then starts the chat backup with a listener that redraws the notification. The expression that builds a GoogleDriveBackupNotification and calls showNotification() on it appears four times: once at the start, twice in onComplete and once in onProgress. The two calls in onComplete are identical apart from SUCCESS and FAILED. The Drive setup sits between the first notification and the backup, so a reader has to get through credential details before reaching the backup itself.

I want doWork() to read as a sequence of steps: show the ongoing state, obtain the Drive service, run the backup. For that I move the client construction into a private createDriveService(), and I give the notification two private functions. showOngoingNotification(progress) always uses ON_GOING, and showFinalNotification(success) picks SUCCESS or FAILED and always passes 0. After that, each kind of notification is constructed in exactly one place, and onComplete and onProgress become single calls.

The obvious alternative is one helper that takes both a status and a progress value. I prefer two functions because the present code only ever uses two shapes: an ongoing state with a varying progress, and a final state whose progress is fixed at 0. A general helper would let a caller combine SUCCESS with some other number, and the choice between SUCCESS and FAILED would still have to live in onComplete. With two functions, the fixed 0 and that choice sit together, and the comment that explains them moves there too.

The order of events matters more than the shape of the code. The first notification must still appear before the account lookup, because today getLastSignedInAccount(applicationContext)!! runs after it. If no account is signed in, the user sees the ongoing notification and then the !! throws. That happens outside the try block, so the exception is not turned into Result.failure(). I therefore call createDriveService() right after the first notification and before the try. Moving it inside the try would look tidy, but it would change a thrown exception into a returned failure. The comment about this stays at the call, where the position relative to the try is visible, and a short one inside the new function marks the !! itself.

Some concrete values show that the results match. When onComplete receives false, the present else branch builds a notification with FAILED and 0; under the new lines showFinalNotification(false) sets status to FAILED and builds the same notification with 0. When onComplete receives true, both versions use SUCCESS and 0. When onProgress receives 40, both versions build ON_GOING with 40, and the opening call still passes -1. In every case exactly one notification is constructed and shown per call.

Within the client setup I keep the existing use of the two contexts: the credential and the account lookup take applicationContext, while the application name is read through context. The scope remains DRIVE_APPDATA alone, and the transport and JSON factory arguments are the same. The new functions are private, so nothing outside the class gains or loses anything. The listener can call them because it is an object expression inside a method of the worker. No import has to change, since every type involved is already used in the class. Result.success() is still returned whatever onComplete reports; that may deserve attention separately, but changing it would alter the outcome of the work and does not belong in a simplification.

A test should pin down the behaviour that a refactor like this could break by accident. It should check that the ongoing notification with -1 comes before the account lookup, and that a missing account still makes doWork() throw rather than return a failure. It should also check that onComplete(true) and onComplete(false) lead to SUCCESS and FAILED respectively, each with progress 0, and that onProgress passes its number through unchanged. Because the worker constructs its collaborators directly, such a test probably needs constructor and static mocking, so careful reading of the moved lines is the more practical check here.

@@ -25,15 +25,10 @@
 
     override fun doWork(): Result {
         // Progress -1 is shown before any upload progress is known.
-        GoogleDriveBackupNotification(context, GoogleDriveBackupStatus.ON_GOING, -1).showNotification()
-        val credential = GoogleAccountCredential.usingOAuth2(applicationContext, setOf(DriveScopes.DRIVE_APPDATA))
-        // If no account is signed in, the !! throws; because this is outside the try block, the
+        showOngoingNotification(-1)
+        // If no account is signed in, this throws; because it is outside the try block, the
         // exception is not turned into Result.failure().
-        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)!!
-        credential.selectedAccount = account.account
-        val googleDriveService: Drive = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
-                .setApplicationName(context.getString(R.string.app_name))
-                .build()
+        val googleDriveService = createDriveService()
 
         val mDriveServiceHelper = DriveServiceHelper(googleDriveService)
         mDriveServiceHelper.connectionResult
@@ -41,17 +36,12 @@
         try {
             val googleDriveChatBackupApi = GoogleDriveChatBackupApi(mDriveServiceHelper)
             googleDriveChatBackupApi.backUpChatNow(object : GoogleDriveBackupStatusListener {
-                // The final notification shows SUCCESS or FAILED with progress 0.
                 override fun onComplete(result: Boolean) {
-                    if (result) {
-                        GoogleDriveBackupNotification(context, GoogleDriveBackupStatus.SUCCESS, 0).showNotification()
-                    } else {
-                        GoogleDriveBackupNotification(context, GoogleDriveBackupStatus.FAILED, 0).showNotification()
-                    }
+                    showFinalNotification(result)
                 }
 
                 override fun onProgress(progress: Int) {
-                    GoogleDriveBackupNotification(context, GoogleDriveBackupStatus.ON_GOING, progress).showNotification()
+                    showOngoingNotification(progress)
                 }
             })
         } catch (e: Exception) {
@@ -63,4 +53,25 @@
         // Success is returned without regard to the result that onComplete reports.
         return Result.success()
     }
+
+    // Builds the Drive client for the last signed-in account, scoped to the app-data folder.
+    private fun createDriveService(): Drive {
+        val credential = GoogleAccountCredential.usingOAuth2(applicationContext, setOf(DriveScopes.DRIVE_APPDATA))
+        // The !! throws if no account is signed in.
+        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)!!
+        credential.selectedAccount = account.account
+        return Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
+                .setApplicationName(context.getString(R.string.app_name))
+                .build()
+    }
+
+    private fun showOngoingNotification(progress: Int) {
+        GoogleDriveBackupNotification(context, GoogleDriveBackupStatus.ON_GOING, progress).showNotification()
+    }
+
+    // The final notification shows SUCCESS or FAILED with progress 0.
+    private fun showFinalNotification(success: Boolean) {
+        val status = if (success) GoogleDriveBackupStatus.SUCCESS else GoogleDriveBackupStatus.FAILED
+        GoogleDriveBackupNotification(context, status, 0).showNotification()
+    }
 }
